When the saved FESA file fails validation, the wizard commands do nothing: no wizard, no message, no log entry. Users cannot tell why the command had no effect. They should be told that the file has validation problems and be allowed to open the wizard anyway.

Today `execute` first lets the parent gather the file and document. It then checks `validate() || noCheck`. `validate()` returns false only in one case: the file on disk parses, and loading it with `setXmlContent` gives a non-empty result. When that happens and `noCheck` is not set, the whole `if` block is skipped and the method returns null. Nothing is logged and no dialog appears, so from the user's side the menu command simply does nothing. The only escape is `noCheck`, and that is a setting on the handler, set through `setNoCheck`, not something the user can pick at that moment.

The natural place to fix this is the point where the decision is made. I keep the result of `validate() || noCheck` in a local `proceed`. If it is false, and the user has not refused to save (`notSaved` is false), I ask a yes/no question through a small protected method that calls JFace `MessageDialog.openQuestion` on the active shell. That is the same shell the `WizardDialog` uses. JFace is already a dependency here, so it only needs one import. I considered putting the prompt inside `validate()`. I rejected that because `validate()` checks the file and loads it into the model, and the dialog belongs to the UI flow. A protected method also lets a subclass or a test replace the prompt.

Several cases keep their current behaviour. When `notSaved` is true, no question is asked, because the wizard would not open anyway. When validation passes, or `noCheck` is set, there is no prompt. If `validate()` hits an exception, it still counts as a pass. The comment saying that `validate()` runs even with `noCheck` stays true, because the order of evaluation is unchanged. Any runtime failure from the dialog falls into the existing catch block and is shown through `ExceptionDialog`. A test should override the prompt method to return fixed answers. Answering true must open the wizard with the file as selection, and answering false must open nothing.

Example: the file on disk loads with a non-empty result and `noCheck` is false. Today `execute` returns null and nothing is shown. With the change, the question "Open the wizard anyway?" appears. Yes opens the wizard; No returns null as before. If the file validates cleanly, `proceed` is true and the wizard opens directly, just as it does now.

@@ -17,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWizard;
@@ -62,12 +63,27 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user whether the wizard should open although the saved file failed validation.
+	 * 
+	 * @return true if the user chooses to continue
+	 */
+	protected boolean confirmOpenDespiteErrors() {
+		return MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Validation errors",
+				"The saved FESA document does not pass validation. Open the wizard anyway?");
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) {
 		super.execute(event);
 		try {
 			// validate() runs even when noCheck is set, because it is tested first.
-			if (validate() || noCheck) {
+			boolean proceed = validate() || noCheck;
+			// A file that fails the check no longer blocks silently: the user may open the wizard anyway.
+			if (!proceed && !notSaved) {
+				proceed = confirmOpenDespiteErrors();
+			}
+			if (proceed) {
 				if (!notSaved) {
 					LOGGER.debug("Loading wizard " + id);
 					IWorkbenchWizard wizard = FesaPluginUtils.openWizard(id);
